The tests pin the mail switch in Common only halfway. For the HTML activity they check the defaults with nothing set in Common, and Common's values with the switch on. Nothing checks the case that matters most: the address and subject are set but the switch is left off, which should still give the support defaults. The alert dialog's mail is tested only with the defaults, so a dialog that ignored the switch, or ignored the off state, would pass. Both screens need coverage of both switch states, with values present in Common.

Today `htmlMailButtonUsesCommonsAddressOnlyWhenSwitchedOn` starts from the reset state. The switch is off and the address and subject are null. Clicking `send_mail` yields the resource defaults: `supportMailAddress` and `supportMailSubject` formatted with `app_name`. The test then turns the switch on, sets `reader@127.0.0.1` and `My reading`, builds a new activity and expects those values. Its name promises that Common's address is used "only when switched on". But the off case is tested only with Common empty, so it cannot tell "ignored because off" from "absent because null".

Here is the weakness with one example. Suppose the activity read Common's address whenever it was non-null, whatever the switch said. With Common empty, the first half of the test still gets the support address, because there is nothing to read. With the switch on and values present, the second half gets `reader@127.0.0.1` as expected. Both assertions pass, yet the switch does nothing. A case with the address set and the switch off would expose that behaviour: the mail would carry `reader@127.0.0.1` where the test expects the support address.

The alert dialog has the same gap, and a wider one. `alertShowsTheInfoViewSendsMailAndBackDismisses` clicks `send_mail` once, with Common reset, and expects the defaults from the parent's resources. It never sets the switch. The dialog probably goes through the same Common settings as the HTML screen, since both offer the same mail button. Its tests say nothing about that, so it could drop the switch completely and stay green.

I want two new tests, one per screen, each with Common's address and subject filled in. The HTML test leaves the switch off and expects the defaults. It also keeps the `RESULT_FINISH` check, so that the mail path is confirmed to behave as in the existing test. The alert test first shows the dialog with the values set and the switch off, and expects the defaults from the parent's shadow. Then it turns the switch on, builds a fresh `InformationDialogAlert` and expects `reader@127.0.0.1` with `My reading`. Building a fresh instance follows the HTML test's comment, which says a new activity is built so that it reads the settings. I should not assume the dialog rereads Common on a later `showInfo` of the same object.

The default-mail assertion appears twice today, as a long call that formats `supportMailSubject` with `app_name`. The new tests would add two more copies. I plan one small helper next to `assertMail` that takes the activity whose resources to use and the started intent. It then checks the support address and the formatted subject through `assertMail`. The two existing call sites switch to the helper. That leaves their meaning unchanged: the HTML test passes the activity `a`, the alert test passes `parent`, and each resolves the strings exactly as before. No check is loosened. The same three facts, action, address array and subject, are still asserted through `assertMail`.

I considered folding the new cases into the existing tests instead, for example by setting Common's values before the first click in the HTML test. That would change what the existing test's first half proves. Its comment ties that half to the resource defaults that `ActivityUtil.sendMail` fills in for null, so it tests the null path on purpose. Keeping the null case and adding a separate "set but off" case gives three distinct states on the HTML screen: empty, set and off, set and on. Each one is easy to read in its own place.

Test isolation matters here because Common holds static state. The `@After` method `resetMail` already turns the switch off and nulls the address and subject after every test. The new tests can therefore set values freely, and they need no cleanup of their own. The alert test changes the switch halfway through, and the reset after it covers that too.

The alert test reads intents from the parent's shadow, as the existing alert test does. Its comment says the dialog starts the mail through its parent activity, so the application's queue used by `nextStarted` is the wrong place to look. Each click consumes exactly one intent through `getNextStartedActivity`, so the first assertion does not see the second mail. After the mail action, the first dialog is already dismissed, as the existing test shows. Calling `ShadowAlertDialog.getLatestAlertDialog()` after the second `showInfo` then returns the new dialog.

One more case follows from these values. With the switch on, Common's address `reader@127.0.0.1` and subject `My reading` must appear as given in the alert's mail. The address sits in a one-element array under `EXTRA_EMAIL`, and `assertMail` compares it with `assertArrayEquals`. With the switch off, the same Common values must not leak into either screen. The address must equal `getString(R.string.supportMailAddress)`, and the subject must equal the formatted `supportMailSubject`.

No production code changes, and no import is needed. The helper uses `Activity` and `Intent`, which the file already imports, and the rest of the calls match forms already present in the file. The comment in the HTML test about the off switch using the resource defaults stays true, so I leave it as it is.

@@ -75,6 +75,12 @@
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Checks a mail that carries the support address and the app-name subject from resources. */
+	private static void assertDefaultMail(Activity a, Intent mail) {
+		assertMail(mail, a.getString(R.string.supportMailAddress),
+				a.getString(R.string.supportMailSubject, a.getString(R.string.app_name)));
+	}
+
 	@Test
 	public void htmlPageShowsAndBackClosesWithResultOk() {
 		InformationDialogHtml a = Robolectric.buildActivity(InformationDialogHtml.class).setup().get();
@@ -97,8 +103,7 @@
 		a.findViewById(R.id.send_mail).performClick();
 		// With the switch off, the mail uses the support address and the app-name subject from
 		// resources. These are the same defaults ActivityUtil.sendMail fills in for null.
-		assertMail(nextStarted(), a.getString(R.string.supportMailAddress),
-				a.getString(R.string.supportMailSubject, a.getString(R.string.app_name)));
+		assertDefaultMail(a, nextStarted());
 		assertTrue(a.isFinishing());
 		// Sending mail finishes the activity with RESULT_FINISH, while back gives RESULT_OK.
 		assertEquals(InformationDialogHtml.RESULT_FINISH, shadowOf(a).getResultCode());
@@ -111,6 +116,18 @@
 		a = Robolectric.buildActivity(InformationDialogHtml.class).setup().get();
 		a.findViewById(R.id.send_mail).performClick();
 		assertMail(nextStarted(), "reader@127.0.0.1", "My reading");
+	}
+
+	@Test
+	public void htmlMailIgnoresCommonWhileSwitchedOff() {
+		// Address and subject are set in Common, but the switch stays off, so the defaults from
+		// resources must still be used.
+		Common.setMailAddress("reader@127.0.0.1");
+		Common.setMailSubject("My reading");
+		InformationDialogHtml a = Robolectric.buildActivity(InformationDialogHtml.class).setup().get();
+		a.findViewById(R.id.send_mail).performClick();
+		assertDefaultMail(a, nextStarted());
+		assertEquals(InformationDialogHtml.RESULT_FINISH, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -154,8 +171,7 @@
 		dialog.findViewById(R.id.send_mail).performClick();
 		// The dialog starts the mail through its parent activity, so the intent is read from the
 		// parent's shadow rather than the application's.
-		assertMail(shadowOf(parent).getNextStartedActivity(), parent.getString(R.string.supportMailAddress),
-				parent.getString(R.string.supportMailSubject, parent.getString(R.string.app_name)));
+		assertDefaultMail(parent, shadowOf(parent).getNextStartedActivity());
 		assertFalse("the mail action closes the dialog", dialog.isShowing());
 
 		// showInfo works again after the mail action has dismissed the dialog. This time back
@@ -166,4 +182,23 @@
 		fadeOut();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void alertMailUsesCommonsAddressOnlyWhenSwitchedOn() {
+		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+		Common.setMailAddress("reader@127.0.0.1");
+		Common.setMailSubject("My reading");
+		// With the switch off, Common's values are ignored and the parent's resources apply.
+		InformationDialogAlert alert = new InformationDialogAlert(parent);
+		alert.showInfo();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_mail).performClick();
+		assertDefaultMail(parent, shadowOf(parent).getNextStartedActivity());
+
+		// A new dialog is built after switching on, so that it reads Common's values.
+		Common.setSendMailChange(true);
+		alert = new InformationDialogAlert(parent);
+		alert.showInfo();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.send_mail).performClick();
+		assertMail(shadowOf(parent).getNextStartedActivity(), "reader@127.0.0.1", "My reading");
+	}
 }
